When a file is requested as an mp4 stream and the server answers without a token, the listener gets a null or empty token and nothing can play, even if the file might still stream in its original format. Callers should be able to opt in to having the original tried once in that case. If it works, the listener should receive that token, with the mp4 flag reported as "n". If it doesn't, it should receive the first outcome unchanged. Connection failures must not cause a second request, and callers who don't opt in must see no difference.

The background step here makes exactly one attempt. It takes the path, the item id and the mp4 flag, calls fetchStreamToken once, and returns whatever message comes back. The token, if there is one, is left in streamToken as a side effect, and the listener later gets the message and the token together with the item id, file name, mp4 flag and request kind.

The comment on mp4Flag says that "y" or "Y" adds mp4_stream=yes to the body. So the flag decides which form of the file is asked for, and a server can probably decline the mp4 form for reasons that have nothing to do with the file itself, for instance because no converted version exists. In the present code that answer is final. The only thing left to a caller is to build a second task with another flag and go through the start and end callbacks again.

The task already holds all it needs to ask again: the path, the item id, the device id and the choice of account or share request do not change between the two forms. Only the flag differs. That makes this the natural place for the second attempt, and it keeps one run equal to one pair of start and end callbacks and one delivery to the listener.

It has to be something the caller turns on. A screen that can only handle mp4 would be worse off with a token for some other format, and a listener may rely on getting back the flag it sent. I therefore add setFallbackToOriginal, off by default and set before the task is executed. The constructor keeps its four parameters, so existing construction is unaffected, and with the option off the new condition is false at its first term and the single result is returned as before.

The harder question is when a second request makes sense. fetchStreamToken never throws; its own comment says failures become user-facing messages. That means the returned string alone does not tell a refusal by the server from a dead connection, and comparing it with localized message texts would be fragile. I record the difference where it arises instead: a boolean, serverReplied, becomes true at the end of the parsing branch, after the token has been looked for. An IOException jumps past that point, so a refused or broken connection leaves it false and no second request goes out to a server that has just failed to answer.

Putting the assignment after the token loop rather than before it is deliberate. If anything in that branch throws halfway, the reply was not understood, and I would rather report that failure than build a second request on it. An HTTP error status that surfaces as an IOException is treated the same way. The option is for answers, not for outages.

The other half of the condition is the absence of a token. Today the token comes from the first row only, so an answer with zero rows leaves streamToken null, and a row with an empty value leaves an empty string. Neither can open a stream, so hasStreamToken treats both as missing. I test the token and not the message, because a positive message with no usable token is just as much a dead end for playback.

The flag check comes last and is written with the literal first, "y".equalsIgnoreCase(mp4Flag), so a null flag simply gives false. It also keeps the option harmless for a caller who sets it on every task: a request that was for the original format to begin with is never repeated.

For the second attempt I set mp4Flag to "n" and call fetchStreamToken again. The field's comment says both post methods read it, so changing it is enough to change the request, and no signature has to move. I considered passing the flag as a parameter all the way down, but that would touch both request methods to carry a value they already read. The listener also receives this same field, so after a successful second attempt it is told "n", which is the truth about the token it holds. Callers probably compare the flag without regard to case, as this class does; anyone opting in should check that.

If the second attempt yields no token either, the first outcome is the better one to deliver. The caller asked for mp4, and the server's answer to that is more useful than, say, a connection error from the extra attempt. So the helper remembers the requested flag and the first token value, and puts both back before returning the first message. A failed second attempt is then invisible to the listener apart from the time it takes.

Take the parameters "/docs/clip.mov", "17" and "Y", and suppose the server answers the mp4 request with a refusal and no rows. Under the present lines the listener gets the refusal message, "17", a null token, "clip.mov" and "Y". With the option on, serverReplied is true, the token is missing and the flag matches, so one more request goes out without the mp4 field. If that answer carries the token "abc", the listener gets the second message, "17", "abc", "clip.mov" and "n". If it carries none, the listener gets precisely what it gets today.

Now take the same path with the flag "N" and the option on. The server's refusal still sets serverReplied and the token is still missing, but the flag check is false, so there is one request and the refusal is delivered with "N". With "Y" and a connection that breaks, serverReplied stays false and the outcome is again a single attempt with its connection message.

The cost is bounded. There is no loop: doInBackground asks the condition once, and the second result is never checked against it again, so a run makes at most two requests. serverReplied is never reset for the same reason, since it is only read between the first attempt and the second. Everything happens in doInBackground, so the listener sees a longer wait but no extra callbacks. A wrong password would also lead to a second, equally useless request when mp4 was asked for; telling such messages apart would mean hard-coding server texts, and I don't think that is worth it.

A test should pin down the number of requests as much as the values delivered. The cases I want are: option off with a refused mp4 request, giving one request and the old outcome; option on with a token from the second reply, giving "n" and that token; option on with both refused, giving the first message and the original flag, including its letter case; and option on with a connection failure, giving one request. A reply with a positive message but an empty token deserves its own case, because that is where checking the token and checking the message part ways.

@@ -5,7 +5,9 @@
  * credentials from preferences, and the share request sends a stored cookie. The reply, which may
  * be gzip-compressed, is read into a string and parsed, and the token from the first result row is
  * kept in a field. onPreExecute and onPostExecute wrap the run with the listener's start and end
- * callbacks, and onPostExecute delivers the message, token and request details.
+ * callbacks, and onPostExecute delivers the message, token and request details. A caller can opt in
+ * to a second request for the original format, which is sent when the server answers an mp4 request
+ * without giving a token.
  */
 package app.util;
 
@@ -51,9 +53,20 @@
     private String fileName;
     /**
      * Both post methods call equalsIgnoreCase on this field, so doInBackground must set it before
-     * either runs. A value of "y" or "Y" adds mp4_stream=yes to the body.
+     * either runs. A value of "y" or "Y" adds mp4_stream=yes to the body. When the fallback to the
+     * original format delivers the token, this field is left at "n" for the listener.
      */
     private String mp4Flag;
+    /**
+     * True when the caller wants the original format to be requested after an mp4 request that the
+     * server answered without a token. Off by default.
+     */
+    private boolean fallbackToOriginal = false;
+    /**
+     * Set once a reply has been read and parsed to the end. It stays false when the connection
+     * failed or the reply could not be used, which the returned message alone does not tell.
+     */
+    private boolean serverReplied = false;
 
 
     LoginListener listener;
@@ -66,6 +79,17 @@
         this.context = context;
         this.useAccount = isAccountLogin;
         this.deviceId = devID;
+    }
+
+    /**
+     * Chooses what happens when an mp4 stream is requested and the server answers without a token.
+     * With true, the original format is requested once, and if that gives a token the listener
+     * receives it with the mp4 flag "n". If it gives none, the listener receives the outcome of
+     * the mp4 request. With false, which is the default, only the mp4 request is sent. Must be
+     * called before the task is executed.
+     */
+    public void setFallbackToOriginal(boolean fallbackToOriginal) {
+        this.fallbackToOriginal = fallbackToOriginal;
     }
 
     /**
@@ -244,12 +268,53 @@
         // slash gives lastIndexOf -1, which keeps the whole string.
         fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         result = fetchStreamToken();
+        if (shouldRequestOriginal()) {
+            result = fetchOriginalToken(result);
+        }
         return result;
     }
 
     /**
+     * An empty token cannot open a stream, so it counts as missing just like null.
+     */
+    private boolean hasStreamToken() {
+        return streamToken != null && !streamToken.isEmpty();
+    }
+
+    /**
+     * True when the caller opted in, the server answered the first request without a token, and
+     * that request was for mp4. A failed connection gives false, because asking the same server
+     * again would most likely fail in the same way.
+     */
+    private boolean shouldRequestOriginal() {
+        return fallbackToOriginal && serverReplied && !hasStreamToken()
+                && "y".equalsIgnoreCase(mp4Flag);
+    }
+
+    /**
+     * Repeats the request without the mp4 option. If that gives a token, its message is returned
+     * and mp4Flag stays "n", so the listener learns which format the token is for. Otherwise the
+     * flag and token of the mp4 request are put back and mp4Result is returned.
+     */
+    private String fetchOriginalToken(String mp4Result) {
+        String requestedFlag = mp4Flag;
+        String mp4Token = streamToken;
+
+        mp4Flag = "n";
+        String originalResult = fetchStreamToken();
+        if (hasStreamToken()) {
+            return originalResult;
+        }
+
+        mp4Flag = requestedFlag;
+        streamToken = mp4Token;
+        return mp4Result;
+    }
+
+    /**
      * Returns a message string for the listener and never throws. Failures become user-facing
-     * messages, and on success the token is left in streamToken as a side effect.
+     * messages, and on success the token is left in streamToken as a side effect. serverReplied is
+     * set when the message comes from a parsed reply.
      */
     String fetchStreamToken() {
         SharedPreferences prefs = AppPrefs.getPreferences();
@@ -299,6 +364,8 @@
                         }
                     }
                 }
+                // Reached only when nothing above threw, so the message is the server's own answer.
+                serverReplied = true;
             }
         } catch (IOException ie) {
             String ermessage = ie.getMessage();
@@ -334,7 +401,8 @@
         if (listener != null) {
             // The listener receives the result message with the token, which is null on failure,
             // and the item id, file name, mp4 flag and request kind, so it can tell which file the
-            // reply belongs to.
+            // reply belongs to. The mp4 flag is the one the caller passed, except after a
+            // successful fallback to the original format, when it is "n".
             listener.onLogin(result, itemId, streamToken, fileName, mp4Flag, useAccount);
         }
     }
